Several tests in the snake rules suite pack unrelated scenarios into one method. The settings test checks a good file, two getter failures and three loading failures in sequence, so the first broken case hides every later one. The snake test runs the corner case and the wrapped-edge case on one snake. The timer test only covers a backlog above the catch-up limit, never one within it. Each scenario should be its own test so that a failure points at one rule. The thin spots should be filled: the other point coordinate, the stored string, the row after a wrap, and backlogs up to the limit.

The test class covers four areas: the snake's moves, level property parsing, the game timer's catch-up limit and the settings loader. Two of those areas are written as long chains inside one method. When an early assertion fails, JUnit stops the method there, and every check after it goes unreported.

The worst case is aBadSettingsFileIsRefused. It loads one file with a String and a Point, reads the point's y, and expects getInt("a") to fail. It then expects getString("missing") to fail. After that it loads a file with a bad Boolean, a file with an unknown element type, and a folder with no file at all, expecting each to throw. If the Point parsing breaks, the getPoint line throws before any of the refusal cases run. If getInt("a") starts returning something, fail() throws an AssertionError. That is an Error, not an Exception, so the catch does not swallow it and the method ends, and the three loading cases are never exercised. The name also says the file is refused, although the first half of the method checks that a good file is read correctly.

I want the good-file reads in their own test, named for what they check. Each refusal that stands on its own loading step should get a separate method: the bad Boolean, the unknown type, and the missing file. The getInt and getString refusals both work against the same loaded store. Keeping them together in one method is reasonable because neither depends on the other's outcome, and each already sits in its own try block. This is also the smallest reshaping. I can place method boundaries between the existing try blocks and leave those blocks, their fail messages and their catch clauses character for character. That matters because the catch of Exception is the existing contract for "refused", and I must not loosen it. Using @Test(expected = Exception.class) would be tidier. It would also let a failure inside the settings helper, such as a problem creating the temporary folder, count as a pass. The explicit try and fail around only the call under test avoids that, so I keep it.

The good-file test is also thin. It checks y of the point but never x. A parser that dropped the first number, or read "3, 4" as only 4, would still pass. The String element is only used as something getInt must refuse, and nobody checks that getString("a") returns "x". I add both assertions: 3 for x and "x" for the string. The file body is the same literal, so these read exactly what the comment already promises. With the present lines, a parse of "3, 4" that gave x = 0 and y = 4 passes. With the new lines it fails on the x assertion.

The snake test has the same shape in a smaller form. The first half spawns at (5,5), moves in direction 2, checks that segment 1 is a corner, drops the head and moves with direction 0. It then asserts the head is back at (6,5). The second half reuses the same Snake2 object, calls spawn(0, 3, 3, 4), moves wrapped in direction 4 on a 10 by 10 board, drops the head, moves wrapped with direction 0, and asserts only x = 9. A failure in the corner half hides whether wrapping works, and the wrapped half quietly depends on spawn fully resetting a snake that has already moved. I split it, so the wrapped case builds its own fresh Snake2. I add a y assertion as well: since the head comes back in column 9 after starting in column 0, the moves are horizontal and the row should stay 3. Today a wrap that landed on (9,4) would pass, and the new check catches it.

The timer test is correct but covers one point only. It builds a GameTimer(50, 10) whose first render sets tickCount to 25 and whose second render calls stop(). It then runs on the current thread and expects 10 updates. The second constructor argument is probably the catch-up limit, as the test name and the expected 10 suggest. Nothing checks the other side of that limit. An implementation that always ran exactly the limit, or that clamped too low, would still give 10 for a backlog of 25. A backlog of 5 should give 5 updates and a backlog of 10 should give 10. A backlog of 1 should give 1. The last one guards against an off-by-one in the loop, for example running while the count is greater than one.

To test several backlogs without copying the anonymous subclass, I move its body into a private helper that takes the backlog and returns the update count. The anonymous class reads the parameter, so it has to be final to stay valid on older Java levels. The helper keeps the counts array, the render logic, the updateThread assignment and the direct call to run() exactly as the test has them now. Only the literal 25 becomes the parameter. The original test then reduces to one assertion that 25 gives 10, and its name and meaning stay the same. A separate test asserts 1, 5 and 10. The comment about counts[0] and counts[1] moves with the code into the helper. The comment about the backlog moves into the helper's doc and the calling test, so no comment is left describing code that has moved.

Two edge cases need thought. The backlog equal to the limit, 10, is the boundary. A comparison written with the wrong strictness would show up there as 9. The helper creates a new timer per call, so one run's state cannot leak into the next, and each run stops on its own second render. The helper depends on real time no more than the present test does. Both rely on the run finishing inside the timer's period and on stop() ending the loop after the second render.

For the settings split, every new method calls the existing settings helper. That helper asks the TemporaryFolder rule for a fresh folder each time, so the methods cannot interfere with one another. The missing-file test already uses folder.newFolder() directly and keeps doing so. All new methods declare throws Exception like the original, because the helper does. The class comment still describes the settings cases accurately, since they still write a small XML file into the temporary folder.

I leave the level property test alone. It already checks each parsed field and the map cells it cares about. Reshaping it would add churn without exposing anything hidden.

No production code changes, and nothing outside this class refers to these test methods. Renaming aBadSettingsFileIsRefused to a name that describes the good-file reads is therefore safe. Every assertion that exists today is still made, with the same expected values and against the same inputs. None is dropped or weakened, and each scenario now reports on its own.

@@ -36,13 +36,18 @@
         snake.move(0);
         assertEquals(6, snake.segments[0].x);
         assertEquals(5, snake.segments[0].y);
-        // Across the wrapped edge, too.
+    }
+
+    @Test
+    public void theFrontSegmentDroppedAcrossTheWrappedEdgeStillLeadsIntoTheExit() {
+        Snake2 snake = new Snake2();
         snake.spawn(0, 3, 3, 4);
         snake.moveWrapped(4, 10, 10);
         snake.removeHead();
-        // On a 10 by 10 board the move from column 0 wraps to column 9.
+        // On a 10 by 10 board the move from column 0 wraps to column 9, and the row stays 3.
         snake.moveWrapped(0, 10, 10);
         assertEquals(9, snake.segments[0].x);
+        assertEquals(3, snake.segments[0].y);
     }
 
     @Test
@@ -64,6 +69,23 @@
 
     @Test
     public void aTickBacklogRunsAtMostMaxCatchUpUpdatesInOnePass() {
+        // A backlog of 25 ticks against a limit of 10 must give 10 updates, not 25.
+        assertEquals(10, updatesAfterBacklog(25));
+    }
+
+    @Test
+    public void aTickBacklogUpToTheLimitRunsInFull() {
+        assertEquals(1, updatesAfterBacklog(1));
+        assertEquals(5, updatesAfterBacklog(5));
+        assertEquals(10, updatesAfterBacklog(10));
+    }
+
+    /**
+     * Runs a timer with a catch-up limit of 10 on the current thread. The first render leaves the
+     * given backlog of ticks and the second render stops the timer; the result is the number of
+     * updates between them.
+     */
+    private int updatesAfterBacklog(final int backlog) {
         // counts[0] counts updates and counts[1] counts renders.
         final int[] counts = new int[2];
         GameTimer timer = new GameTimer(50, 10) {
@@ -72,10 +94,8 @@
             }
 
             public void render() {
-                // The first render leaves a backlog of 25 ticks. The second render stops the
-                // timer, so the update count between them must be 10, not 25.
                 if (counts[1]++ == 0) {
-                    tickCount = 25;
+                    tickCount = backlog;
                 } else {
                     stop();
                 }
@@ -83,7 +103,7 @@
         };
         timer.updateThread = Thread.currentThread();
         timer.run();
-        assertEquals(10, counts[0]);
+        return counts[0];
     }
 
     /**
@@ -101,10 +121,17 @@
     }
 
     @Test
-    public void aBadSettingsFileIsRefused() throws Exception {
+    public void aGoodSettingsFileIsRead() throws Exception {
         ResourceLoader store = settings("<String id=\"a\">x</String><Point id=\"p\">3, 4</Point>");
+        assertEquals("x", store.getString("a"));
         // "3, 4" parses, with the space after the comma allowed.
+        assertEquals(3, store.getPoint("p").x);
         assertEquals(4, store.getPoint("p").y);
+    }
+
+    @Test
+    public void aStringIsNoNumberAndAMissingIdIsRefused() throws Exception {
+        ResourceLoader store = settings("<String id=\"a\">x</String><Point id=\"p\">3, 4</Point>");
         try {
             store.getInt("a");
             fail("a string is no number");
@@ -115,17 +142,29 @@
             fail("a missing id");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void aBadBooleanIsRefusedWhileLoading() throws Exception {
         try {
             // A bad Boolean value is refused while the file is loaded, before any getter runs.
             settings("<Boolean id=\"b\">yes</Boolean>");
             fail("not a boolean");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void anUnknownTypeIsRefusedWhileLoading() throws Exception {
         try {
             settings("<Nothing id=\"b\">1</Nothing>");
             fail("an unknown type");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void aFolderWithoutASettingsFileIsRefused() throws Exception {
         try {
             // A folder with no settings file must fail.
             new ResourceLoader(folder.newFolder().toURI().toURL(), "properties/", "en", "US", "NORMAL");
